The tracker tests leave several promised behaviours unchecked. Leaving a server through the leave path is never checked on its own: nobody confirms that the time lands on disk, that the running total drops back to zero, or that a second leave changes nothing. Nobody checks that a tick with a level keeps a session that was joined normally instead of counting it as unknown time. The load test claims bad values are dropped and a broken file is moved aside, yet it only checks that the file is gone. These gaps should be covered.

The test class drives the tracker's static API against the stubbed game. It shares one temp game folder and reads the saved JSON back through `saved` to prove that totals reach the disk. Four tests exist today. One covers ticks without join events, one covers loading, one covers join and aliases, and one covers formatting. Each covers one path well, but some behaviour that the names and comments promise is not pinned down by any assertion.

The clearest gap is in the load test. Its name ends in "without bad values and a bad file is moved aside". After the file with `"server:bad": "x"` is loaded, though, only `server:kept` is checked. The comment even says that only the valid entry is checked. Whether the bad entry is skipped or stored somehow is never looked at. The same holds for the truncated file. `assertFalse(Files.exists(data))` passes just as well when the tracker deletes the broken file outright, which would lose a player's totals. "Moved aside" means the content survives somewhere, and the test should say so.

For the bad entry I can use what the join test already relies on. `assertEquals(0, getSavedMillis("rule:a"))` is asserted for a key that was never saved, so a missing key reads as 0. Asserting `assertEquals(0, getSavedMillis("server:bad"))` therefore checks that the non-numeric value did not end up as a total. It does not depend on how exactly the tracker skips it. I reword the comment above it, because it would otherwise say that only the valid entry is checked.

For the moved-aside file I do not want to guess the backup name. I only know that the file is no longer at `data`. The robust check walks the game folder and looks for any regular file other than `data` whose whole content is exactly `{`. The backup very probably sits somewhere under the game folder, since that is the only folder the tracker is given, and `Files.walk` also covers subfolders. No saved JSON object the tracker writes would be exactly the single character `{`, so a match means the broken content was kept. The walk returns a `Stream`, which I close with try-with-resources. Reading a file throws `IOException`, which a lambda cannot throw, so I wrap the read in a small helper that treats an unreadable path as no match. That needs imports for `java.io.IOException` and `java.util.stream.Stream`. I call the walk helper `keptElsewhere` and the read helper `holds`.

Take the truncated file as an example. Today the tracker could delete `world-time-data.json` and the test would still pass. With the new check, deletion fails `keptElsewhere("{")`. A rename to any backup name under the game folder, with the content untouched, passes.

The second gap is `onLeave`. The join test calls it only as cleanup at the very end and asserts nothing afterwards. A new test joins `rule:leave`, sleeps 20 ms and leaves. It then checks four things. The saved total is at least 20. The value on disk equals the value in memory, which shows the leave path saves and does not just update the map. `getTotalMillis()` is back to 0, the same state the join test expects before its first join. A second `onLeave` leaves the saved total unchanged, so leaving twice does not count the time twice.

As an example of values: after joining `rule:leave` and sleeping 20 ms, `getTotalMillis()` is at least 20 while the session is open. After `onLeave`, `getSavedMillis("rule:leave")` is some value of 20 or more, `saved("rule:leave")` gives the same number as a double, and `getTotalMillis()` is 0. After the second leave the saved value is still that same number.

The third gap is how ticks interact with a joined session. The tick test covers the case where no join happened, so time falls under `server:unknown`. It never checks that a session opened by `onJoin` survives a tick while a level exists and is then closed under its own key when the level disappears. A tick sync that wrongly replaced the session with an unknown one would pass every test today. The new test records `getSavedMillis("server:unknown")` first. It then sets a level, joins `rule:tick`, sleeps, ticks, clears the level and ticks again. It expects `rule:tick` to hold at least 20 ms, in memory and on disk alike, and the unknown total to be unchanged.

Tracker state is static and shared, as the header says, so the new tests must not depend on order. Each uses its own key, and the one read of a shared key, `server:unknown`, compares against a value captured at the start of the same test. If the load test runs first and moves the file away, the next save should create it again. The tick test already reads the file right after a session ends, so saving seems to happen at once when a session closes. If it ran later, that test would fail as well. Each new test ends with no open session, either through `onLeave` or through a tick with no level, so the join test's `assertEquals(0, getTotalMillis())` still holds whatever runs before it.

I do not add more `formatTime` cases. The only outputs I can be sure of are the three already asserted. Guessing the output for zero or for seconds alone would encode a format that the lines do not show. Nothing that checks today is loosened. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

The header comment describes what the class checks, so I extend it by one sentence. The sentence says that both ways of ending a session, `onLeave` and a tick without a level, are expected to reach the file. That keeps the description true of the added tests.

@@ -2,7 +2,8 @@
  * Tests the tracker's static API against the stubbed game. A single temp game folder is shared
  * through the fabric.gameDir property and seeded with one total before the client initializer
  * runs. Totals are checked both in memory and by reading the saved JSON, and tracker state is
- * static, so values written by one test stay visible to the others.
+ * static, so values written by one test stay visible to the others. Both ways of ending a
+ * session, onLeave and a tick without a level, are expected to reach the file.
  */
 package name.modid.client;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.*;
+import java.io.IOException;
 import java.nio.file.*;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,24 @@
         return new Gson().fromJson(Files.readString(data), JsonObject.class).get(key).getAsDouble();
     }
 
+    /**
+     * Reports whether some file under the game folder, other than the data file, holds exactly the
+     * given text. Used to tell a data file that was moved aside from one that was deleted.
+     */
+    static boolean keptElsewhere(String text) throws Exception {
+        try (Stream<Path> files = Files.walk(gameDir)) {
+            return files.filter(p -> !p.equals(data)).anyMatch(p -> holds(p, text));
+        }
+    }
+
+    static boolean holds(Path file, String text) {
+        try {
+            return Files.isRegularFile(file) && Files.readString(file).equals(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     void tickSyncStartsAndEndsMissedSessions() throws Exception {
         // The level appears and disappears with ticks only and no join or disconnect event. Time
@@ -54,17 +75,35 @@
     }
 
     @Test
+    void tickSyncKeepsAJoinedSessionAndEndsItUnderItsOwnKey() throws Exception {
+        long unknown = getSavedMillis("server:unknown");
+        mc.level = new ClientLevel();
+        onJoin("rule:tick");
+        Thread.sleep(20);
+        // A tick while the level exists must not replace the joined session with an unknown one.
+        mc.tick();
+        mc.level = null;
+        mc.tick();
+        assertTrue(getSavedMillis("rule:tick") >= 20);
+        assertEquals(getSavedMillis("rule:tick"), saved("rule:tick"));
+        assertEquals(unknown, getSavedMillis("server:unknown"));
+    }
+
+    @Test
     void totalsAreLoadedAtStartWithoutBadValuesAndABadFileIsMovedAside() throws Exception {
         assertEquals(5000, getSavedMillis("server:old"));
-        // The non-numeric entry sits beside a valid one, and only the valid one is checked after
-        // reload.
+        // The non-numeric entry sits beside a valid one. The valid one must load, and the bad one
+        // must be left out rather than turned into a total.
         Files.writeString(data, "{\"server:kept\": 1000, \"server:bad\": \"x\"}");
         load();
         assertEquals(1000, getSavedMillis("server:kept"));
-        // Truncated JSON, after which the file must no longer be at its path.
+        assertEquals(0, getSavedMillis("server:bad"));
+        // Truncated JSON, after which the file must no longer be at its path, but its content must
+        // survive in another file under the game folder so that it can still be recovered.
         Files.writeString(data, "{");
         load();
         assertFalse(Files.exists(data));
+        assertTrue(keptElsewhere("{"));
     }
 
     @Test
@@ -91,6 +130,21 @@
     }
 
     @Test
+    void onLeaveSavesTheSessionAndClearsTheRunningTotal() throws Exception {
+        onJoin("rule:leave");
+        Thread.sleep(20);
+        assertTrue(getTotalMillis() >= 20);
+        onLeave();
+        long once = getSavedMillis("rule:leave");
+        assertTrue(once >= 20);
+        assertEquals(once, saved("rule:leave"));
+        assertEquals(0, getTotalMillis());
+        // Leaving again with no open session must not count the same time twice.
+        onLeave();
+        assertEquals(once, getSavedMillis("rule:leave"));
+    }
+
+    @Test
     void formatTimeTruncatesToItsUnits() {
         // 90061000 ms is 1 day, 1h, 1m and 1s. Once days are shown, the seconds are dropped.
         assertEquals("1t 01h 01m", formatTime(90061000));
